A ReloginWithCodeGrantUseCase that is created outside the authentication graph cannot have its injected members filled by the component, although the neighbouring use cases can. The component should support it in the same way, so that such an instance does not run with unset dependencies.

The component pairs provideLegacyReloginUseCase and provideSyncContactsUseCase each with an inject method for the same type, and it also has inject(reloginUseCase). ReloginWithCodeGrantUseCase breaks this pattern: provideReloginWithCodeUseCase hands one out, but the next declaration is already provideMfaAuthCodeGrantHandler. Code that constructs this use case itself, for instance to pass its own arguments, therefore has no matching way to fill the @Inject members.

The result depends on the class hierarchy, which still has to be checked. Suppose a caller gets the component from getAuthenticationComponent() and calls inject with a ReloginWithCodeGrantUseCase. If the class shares no supertype with the existing parameter types, the call does not compile today. If it extends one of them, such as ReloginUseCase, the call compiles against the supertype's overload. Dagger then fills only the members known to ReloginUseCase, and a lateinit member declared in the subclass fails on first access. With an overload for ReloginWithCodeGrantUseCase, the call compiles in both cases and resolves to the most specific type, so inherited and own members are both filled. A call with a LegacyReloginUseCase still resolves to its own overload.

I prefer an overload to telling callers to use provideReloginWithCodeUseCase, because that method cannot help with an instance that already exists. A single inject method with a broad parameter type is no alternative either, since Dagger works from the declared type and not from the runtime class. That rule is easy to miss, so the header comment should state it, along with the reason why every provided use case has its own overload.

The existing method signatures stay as they are. DaggerAuthenticationInjectionComponent has to be regenerated, which the annotation processor does in a normal build. A handwritten implementation of the interface, such as a test fake, would need the extra method, but there is probably none. If the use case has no @Inject members, Dagger accepts the method and it does nothing. A test should construct the use case directly, call inject and check that each @Inject member is set, including any that the class declares itself.

@@ -4,6 +4,11 @@
  * @Inject members of objects created outside the graph. Bindings marked @AuthenticationScope are
  * created once per component instance, so repeated calls on one component return the same object.
  * Unscoped bindings are built on every call.
+ *
+ * An inject method fills only the members known to its declared parameter type, which are those of
+ * that type and its supertypes. Members that a subclass adds stay unset, and Dagger reports no
+ * error. Every use case provided here therefore has an inject overload of its own, so that the
+ * compiler picks the one for the exact class.
  */
 package com.meltarix.portal.authentication.di
 
@@ -56,6 +61,12 @@
     fun provideLegacyReloginUseCase(): LegacyReloginUseCase
     fun inject(legacyReloginUseCase: LegacyReloginUseCase)
     fun provideReloginWithCodeUseCase(): ReloginWithCodeGrantUseCase
+    /**
+     * Members injection for a ReloginWithCodeGrantUseCase that the caller created itself. An
+     * instance returned by provideReloginWithCodeUseCase comes from the graph, whereas one built
+     * by calling the constructor has to be passed here before it is used.
+     */
+    fun inject(reloginWithCodeGrantUseCase: ReloginWithCodeGrantUseCase)
     fun provideMfaAuthCodeGrantHandler(): AuthorizationCodeGrantHandler
     fun provideSyncContactsUseCase(): SyncContactsUseCase
     fun inject(syncContactsUseCase: SyncContactsUseCase)
